The user edit atom can only be filled in as the first edit of a presentation: the offset of the previous edit is always zero, the persist id seed is always the same, and the minor and major version bytes cannot be set or read. Someone appending a save to an existing file has to work out the remaining values by hand. We want the atom to describe an edit that follows an earlier one, carrying over what should persist and rejecting offsets or id counts that cannot be right with an IllegalArgumentException. First edits must come out exactly as they do now.

The atom has one way of being filled in as a whole, and that is generate. It takes the persist directory offset and sets everything else to constants: last slide 0x100, version 0x1599, previous edit offset 0, document reference 1, seed 3, view 1. Those values describe a file saved once. Nothing in generate lets a caller say that another edit comes before this one.

The format is built for more than that. A PowerPoint stream can be saved by appending: changed records go at the end, followed by a new persist directory and a new user edit atom whose offsetLastEdit points back at the atom before it. A reader starts at the newest atom and walks backwards. The field is already there and already written, but generate always puts zero in it, so the chain stops at once.

A caller can get partway by calling generate and then overriding values with setters. That leaves each caller to know which fields belong to the new edit, which carry over and which have to grow. The seed is the easy one to miss: if an appended edit introduces new persist ids and the seed stays at 3, the next program to save the file may hand out an id that is already taken. I want that knowledge in the atom, since it concerns how the atom's own fields relate from one edit to the next.

The version bytes are a gap of their own. writeBody writes the minor and major bytes as the literals 0 and 3, and the comment above them says they do not come from the version field. So even a careful caller cannot carry them over from an earlier atom, because there is nowhere to put them. They need to become fields before a following edit can match the one it extends.

I considered splitting the two bytes out of the existing version value. That does not work: version is written as its own two-byte value just before them, and 0x1599 does not contain 0 and 3 in any useful arrangement. Two separate short fields are the plain answer. Short also matches the casts on the present literals, so the writer is called with the same argument type as before.

Default values need care. Today an atom that is constructed and written without generate still gets a major byte of 3, because the literal sits in writeBody. If the new field started at zero like its neighbours in the constructor, that output would change. So the constructor sets the minor version to 0 and the major version to 3 from shared constants. The opening comment, which says every field starts at zero, has to mention that exception.

generate also has to set both bytes itself. Otherwise an atom that was given another version and then used for a first edit would keep the old bytes, and the promise that everything but the directory offset is constant would no longer hold. With that in place, the single-argument call that PowerPointerFile makes on a fresh atom writes the same values as today, and its signature does not move.

For the new case I prefer a separate method, generateNext, to extra parameters on generate. The two situations have different inputs: a first edit needs one offset, while a following edit needs the previous atom, where that atom starts, where the new directory starts and how many persist ids are new. Passing the previous atom itself, and not five loose numbers, lets the method copy the last slide, both version parts, the document reference and the view. A caller whose new edit ends on another slide or view can still use the setters afterwards.

Take a first edit generated with directory offset 0x2000, whose atom then starts at 0x2020. A later save adds two persist objects and puts its directory at 0x5000. With the present code, generate(0x5000) gives a previous edit offset of 0 and a seed of 3, which reads as a complete file with no history. With generateNext, given the first atom, 0x2020, 0x5000 and 2, the previous edit offset is 0x2020, the directory offset is 0x5000 and the seed is 5. The two new records use ids 4 and 5, right after the old seed, and the javadoc says so because the caller needs those ids for its directory.

The method should refuse input that cannot describe a chain, since a wrong offset only shows up when some other program fails to open the file. An atom is written after its own directory, so the previous atom's offset must be greater than its directory offset. The new directory is appended after the previous atom, so its offset must be greater again. In the example, swapping the two offsets passes the first comparison, because 0x5000 is above 0x2000, and fails the second, because 0x2020 is not above 0x5000. The first comparison also catches a previous edit offset of zero, which would silently turn the result back into a first edit.

Two more checks concern ids. A previous atom whose document reference is 0 has never been filled in, so there is nothing sensible to extend. The number of added ids may be zero, as when a save only replaces records that already exist, but not negative. It also has an upper limit, because a persist directory entry has 20 bits for the id and the highest usable one is 0xFFFFE. I compare the count with the limit minus the old seed, so a huge count cannot overflow into an accepted value. From a seed of 3, a count of 0xFFFFB is the largest that passes.

All the checks come before the first setter, so a rejected call leaves the atom as it was. The copying also works when the previous atom is the same object: the carried values are set to themselves, and the seed is read once and raised once. I do not test that the offsets fit in four bytes. generate does not test that either, and the question belongs to both methods together. Nor do I require the new directory to clear the previous atom's full length; the comparison only catches an offset at or before its start.

The layout is not affected. The two bytes are still single bytes in the same position, between version and offsetLastEdit, so the body size constant that the comment in writeBody warns about stays correct. In writeBody, only the comment about the bytes being constants becomes false, and it should now say that they are separate from version.

Tests should first pin down the old output: a fresh atom after generate writes the same bytes as before, and so does one written straight after construction, with its major byte of 3. Then the example above should be checked field by field, along with a third edit chained on the second and a count of zero leaving the seed alone. Each rejection needs a case, including equal offsets, which must fail, and the id limit tried at 0xFFFFB and one above it. A last case should give an atom other version bytes, extend it and see them carried over, then call generate and see 0 and 3 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size atom of reference, offset and seed fields. A caller constructs it with every
- * field zero, calls generate with the persist directory offset it has computed, and then writes
- * it. writeBody lays the fields out in a fixed order whose byte total must stay equal to
+ * field zero except the major version, which is 3, and fills it with the offsets it has computed:
+ * generate for the first edit of a file, generateNext for an edit appended after another one. Then
+ * it writes the atom. writeBody lays the fields out in a fixed order whose byte total must stay equal to
  * getBodySize.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
@@ -13,9 +14,20 @@
 public class AtomUserEdit extends Atom
 {
 		
+	private static final short DEFAULT_VERSION_MINOR = 0;
+
+	private static final short DEFAULT_VERSION_MAJOR = 3;
+
+	/** Highest usable persist id; a persist directory entry has 20 bits for it. */
+	private static final long MAX_PERSIST_ID = 0xFFFFE;
+
 	private long lastSlideIdRef;
 
 	private int version;
+
+	private short versionMinor;
+
+	private short versionMajor;
 
 	private long offsetLastEdit;
 
@@ -33,6 +45,8 @@
 
     	lastSlideIdRef = 0;
     	version = 0;
+    	versionMinor = DEFAULT_VERSION_MINOR;
+    	versionMajor = DEFAULT_VERSION_MAJOR;
     	offsetLastEdit = 0;
     	offsetPersistDirectory = 0;
     	docPersistIdRef = 0;
@@ -47,10 +61,10 @@
 		// Adding or resizing a field means updating that constant.
 		writer.writeUnsignedByte4(lastSlideIdRef);
 		writer.writeUnsignedByte2(version);
-		// The minor and major bytes are constants, 0 and 3, and are not taken from the version
+		// The minor and major bytes have fields of their own and are not taken from the version
 		// field.
-		writer.writeUnsignedByte1((short)0); // versionMinor
-		writer.writeUnsignedByte1((short)3); // versionMajor
+		writer.writeUnsignedByte1(versionMinor);
+		writer.writeUnsignedByte1(versionMajor);
 		writer.writeUnsignedByte4(offsetLastEdit);
 		writer.writeUnsignedByte4(offsetPersistDirectory);
 		writer.writeUnsignedByte4(docPersistIdRef);
@@ -70,20 +84,65 @@
 	}
 	
 	/**
-	 * The only caller-supplied value is offsetPersistDirectory; every other field gets a constant,
-	 * and offsetLastEdit is set to 0.
+	 * Describes the first edit of a file. The only caller-supplied value is offsetPersistDirectory;
+	 * every other field gets a constant, and offsetLastEdit is set to 0.
 	 */
 	public void generate(long offsetPersistDirectory)
 	{
 		setLastSlideIdRef(0x100);
 		setVersion(0x1599);
-		setOffsetLastEdit(0x00);
+		setVersionMinor(DEFAULT_VERSION_MINOR);
+		setVersionMajor(DEFAULT_VERSION_MAJOR);
+		setOffsetLastEdit(0x00); // no edit comes before the first one
 		setOffsetPersistDirectory(offsetPersistDirectory);
 		setDocPersistIdRef(1);
 		setPersistIdSeed(3);
 		setLastView(1);
 	}
 
+	/**
+	 * Describes an edit appended after lastEdit. The versions, document reference, last slide and
+	 * view carry over from lastEdit; use the setters afterwards where the new edit differs. New
+	 * persist objects take the ids that directly follow the seed of lastEdit.
+	 *
+	 * @param lastEdit the atom of the edit before this one, as it was written
+	 * @param offsetLastEdit where lastEdit starts
+	 * @param offsetPersistDirectory where the persist directory of the new edit starts
+	 * @param persistIdsAdded number of new persist ids, 0 if only existing objects are replaced
+	 * @throws IllegalArgumentException if the values cannot describe an edit that follows lastEdit
+	 */
+	public void generateNext(AtomUserEdit lastEdit, long offsetLastEdit,
+			long offsetPersistDirectory, long persistIdsAdded)
+	{
+		if (lastEdit.getDocPersistIdRef() == 0)
+		{
+			throw new IllegalArgumentException("The last edit refers to no document");
+		}
+		// Each edit writes its persist directory first and its atom after it.
+		if (offsetLastEdit <= lastEdit.getOffsetPersistDirectory())
+		{
+			throw new IllegalArgumentException("The last edit must start after its persist directory");
+		}
+		if (offsetPersistDirectory <= offsetLastEdit)
+		{
+			throw new IllegalArgumentException("The persist directory must start after the last edit");
+		}
+		if (persistIdsAdded < 0 || persistIdsAdded > MAX_PERSIST_ID - lastEdit.getPersistIdSeed())
+		{
+			throw new IllegalArgumentException("Invalid number of new persist ids: " + persistIdsAdded);
+		}
+
+		setLastSlideIdRef(lastEdit.getLastSlideIdRef());
+		setVersion(lastEdit.getVersion());
+		setVersionMinor(lastEdit.getVersionMinor());
+		setVersionMajor(lastEdit.getVersionMajor());
+		setOffsetLastEdit(offsetLastEdit);
+		setOffsetPersistDirectory(offsetPersistDirectory);
+		setDocPersistIdRef(lastEdit.getDocPersistIdRef());
+		setPersistIdSeed(lastEdit.getPersistIdSeed() + persistIdsAdded);
+		setLastView(lastEdit.getLastView());
+	}
+
 	public long getLastSlideIdRef() {
 		return lastSlideIdRef;
 	}
@@ -100,6 +159,22 @@
 		this.version = version;
 	}
 
+	public short getVersionMinor() {
+		return versionMinor;
+	}
+
+	public void setVersionMinor(short versionMinor) {
+		this.versionMinor = versionMinor;
+	}
+
+	public short getVersionMajor() {
+		return versionMajor;
+	}
+
+	public void setVersionMajor(short versionMajor) {
+		this.versionMajor = versionMajor;
+	}
+
 	public long getOffsetLastEdit() {
 		return offsetLastEdit;
 	}
